When a push test fails, it often says too little about why. If the notification with the expected text is missing, the failure names only the text that was sought, not what was actually shown. So a truncated or reformatted text gives no clue. Pressing an invitation action that is absent ends in a bare null pointer or index error. The follow and invalid-login tests bundle several conditions into single message-less assertions. Failures should name the notifications that were shown, the actions present, and which condition broke, so a regression can be read from the failure alone.

Most checks in this test class run through three helpers or inline assertions. `shown(text)` walks `getAllNotifications()` and throws `AssertionError("no notification " + text)` when nothing matches. That message repeats the expectation but says nothing about what the service posted. A notification whose text was cut short, had its ": " suffix dropped, or lost its multibyte characters fails with the same message as a push that posted nothing at all. Take the Japanese reaction test when the reaction is lost. Today it reports only "no notification bob reacted to your post.: " followed by the sentence. I want it to go on with "; shown: [bob reacted to your post.]" so the cause is plain at once.

I'll add a small static helper that turns a list of notifications into their EXTRA_TEXT strings. Like the existing match, it uses `String.valueOf`, so a missing text appears as "null" and does not throw. `shown` keeps the list it iterates and appends the helper's output to the existing message. The "no notification " prefix and the returned notification stay as they are. The javadoc of `shown` currently says the message names the expected text, so I extend it to mention the shown texts too.

The follow test has the same weakness in a different form. `assertEquals(1, shown.size())` reports only "expected:<1> but was:<2>" if the service posts twice. Reusing the helper as the assertion message makes that say which two texts were posted, for example "[bob started following you., bob started following you.]". The next line checks both intents with `contentIntent != null && deleteIntent != null` and no message. A failure there cannot tell a missing tap intent from a missing dismissal intent. I split it into two assertions, each naming the missing intent and the notification texts. This sharpens the check without loosening it: both intents are still required.

`press` indexes `notification.actions[action]` directly and then calls `shadowOf` on its `actionIntent`. If the invitation notification has no actions, the test dies with a NullPointerException inside the helper. If it has only one action, it dies with an ArrayIndexOutOfBoundsException. If the action has no intent, the shadow call fails with no context. I collect the action titles first (an empty list when `actions` is null). If the index is out of range or the chosen action carries no intent, I throw an AssertionError. It names the index, the notification's text and the titles. For the choir invitation with no actions that reads "no action 1 to press on notification quentin invited you to join Night Owls Choir.; actions: []". The range check runs before any indexing, so a null `actions` array never reaches `notification.actions[action]`. A valid press goes on exactly as before, including the settle afterwards.

I build the title list inside `press` and do not add a second general helper. Only `press` needs it, and it keeps the failure in the helper's own terms.

In the invalid-login test, `assertTrue(settings instanceof SettingsActivity)` and `assertTrue(dialog != null && dialog.isShowing())` carry no messages either. I give the first the class that was actually launched. I split the second so that "no dialog after opening Settings" and "reconnect dialog is not showing" are separate failures. The following `dialog.findViewById` call therefore never runs on a null dialog. The cast to AlertDialog is unchanged.

The only new import is `java.util.ArrayList`. `List` is already imported, and `Notification.Action` is reached through the existing `Notification` import. `followPush` is untouched, so the other test that builds its push through it gets the same map. Nothing changes in what any test passes or requires. Every condition checked today is still checked, with the same expected values, and the only differences are in what a failure says.

To check the new messages, I can temporarily break a push's alert text and confirm that the `shown` failure lists the actual texts. I can then press index 5 on an invitation and confirm that the failure lists both action titles instead of throwing an index error.

@@ -36,6 +36,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
 import java.util.List;
@@ -100,12 +101,15 @@
         // getAllNotifications lists every notification posted in this test, so a size of exactly
         // one means the follow push produced a single notification.
         List<Notification> shown = shadowOf(manager).getAllNotifications();
-        assertEquals(1, shown.size());
+        // A wrong count names the texts of every notification that was posted.
+        assertEquals(texts(shown).toString(), 1, shown.size());
         // The alert string must appear unchanged as the notification's text.
         assertEquals("bob started following you.",
                 String.valueOf(shown.get(0).extras.getCharSequence(Notification.EXTRA_TEXT)));
-        // Both a tap intent and a dismissal intent must be attached.
-        assertTrue(shown.get(0).contentIntent != null && shown.get(0).deleteIntent != null);
+        // Both a tap intent and a dismissal intent must be attached; each is checked on its own so
+        // a failure says which one is missing.
+        assertTrue("no content intent on " + texts(shown), shown.get(0).contentIntent != null);
+        assertTrue("no delete intent on " + texts(shown), shown.get(0).deleteIntent != null);
     }
 
     /** A group push as the server sends it: the group as the receiver sees it, gzipped JSON in Base64. */
@@ -141,25 +145,47 @@
     /**
      * Returns the first notification whose EXTRA_TEXT equals text exactly. String.valueOf turns a
      * missing text into "null" rather than throwing, so notifications without text are simply
-     * skipped. When nothing matches, it fails the test with a message naming the expected text.
+     * skipped. When nothing matches, it fails the test with a message naming the expected text and
+     * the texts of every notification that was shown.
      */
     private Notification shown(String text) {
         NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        for (Notification notification : shadowOf(manager).getAllNotifications()) {
+        List<Notification> notifications = shadowOf(manager).getAllNotifications();
+        for (Notification notification : notifications) {
             if (text.equals(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)))) {
                 return notification;
             }
         }
-        throw new AssertionError("no notification " + text);
+        throw new AssertionError("no notification " + text + "; shown: " + texts(notifications));
+    }
+
+    /** The EXTRA_TEXT of each notification in posting order, with "null" for a missing text. */
+    private static List<String> texts(List<Notification> notifications) {
+        List<String> texts = new ArrayList<>();
+        for (Notification notification : notifications) {
+            texts.add(String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
+        }
+        return texts;
     }
 
     /**
      * Does what an action button of the notification would do: action indexes
      * notification.actions. The PendingIntent is not sent; its saved intent is handed to an
      * AcceptDeclineInvitationService built by Robolectric, and handleIntent runs on the test
-     * thread.
+     * thread. When the notification has no such action, or the action carries no intent, it fails
+     * the test with the notification's text and the titles of the actions it has.
      */
     private static void press(Notification notification, int action) {
+        List<String> titles = new ArrayList<>();
+        if (notification.actions != null) {
+            for (Notification.Action each : notification.actions) {
+                titles.add(String.valueOf(each.title));
+            }
+        }
+        if (action < 0 || action >= titles.size() || notification.actions[action].actionIntent == null) {
+            throw new AssertionError("no action " + action + " to press on notification "
+                    + notification.extras.getCharSequence(Notification.EXTRA_TEXT) + "; actions: " + titles);
+        }
         Intent intent = shadowOf(notification.actions[action].actionIntent).getSavedIntent();
         Robolectric.buildIntentService(AcceptDeclineInvitationService.class, intent).create().handleIntent();
         // Settles afterwards so that work the service starts can finish before the test reads the
@@ -332,11 +358,12 @@
         Activity settings = AppHost.launch(opened[opened.length - 1]);
 
         // The content intent's top activity must be SettingsActivity itself.
-        assertTrue(settings instanceof SettingsActivity);
+        assertTrue("opened " + settings.getClass().getName(), settings instanceof SettingsActivity);
         // getLatestDialog returns the last dialog Robolectric saw created. It must already be
         // showing after Settings is launched, with no further user action.
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(dialog != null && dialog.isShowing());
+        assertTrue("no dialog after opening Settings", dialog != null);
+        assertTrue("reconnect dialog is not showing", dialog.isShowing());
         // The expected message is invalid_social_auth_message formatted with "facebook", compared
         // against the dialog's standard message view.
         assertEquals(settings.getString(R.string.invalid_social_auth_message, "facebook"),
